Tapping the sign-up / reset action again while a request is still running starts a second job. Every click sets loading, clears the error and launches a new password-reset job, even if one is already in flight. A user who double-taps, or taps again because the spinner is slow, triggers duplicate API calls and probably duplicate emails. The jobs can then race to write the result and error states. Clicks that arrive while loading is already true should be ignored, so only one request runs at a time. Behaviour for a single click must stay as it is, for both variants.

Right now `invoke()` switches on `variant`, and each path does the same four things. It sets `loadingState` to true, sets `errorState` to null, builds a `SendPasswordResetEmail` with the shared states and a mode, and launches it on `scope`. The only difference is the mode: the `default` branch passes 0, and `case 0` falls out of the switch to code that passes 1. Neither path ever reads `loadingState` before writing it. That flag is visibly meant to describe an attempt in progress, because the job also receives it and probably clears it when it finishes. Still, nothing here stops a new attempt while the flag is already true.

Take two taps that arrive before the first job completes. Today the first tap sets loading to true and launches job A. The second tap sets loading to true again, clears any error, and launches job B with the same input. Both jobs hit `apiClient`. Whichever finishes last decides what `resultState` and `errorState` show. Whichever finishes first probably resets `loadingState` while the other is still running. After the change, the first tap behaves exactly as before. The second tap sees `loadingState` holding `Boolean.TRUE` and returns `Unit.INSTANCE` without touching any state or launching anything.

The check has to sit in front of both launch paths. I could copy an `if` into each branch, but the two blocks are already duplicates that differ only in the mode literal. A third copy of shared logic in two places invites the branches to drift again. So I'm moving the common sequence into one private helper that takes the mode: guard, set loading, clear error, build the job, launch, return `Unit.INSTANCE`. The `default` branch calls it with 0 and the fall-through path calls it with 1. That keeps the existing variant-to-mode mapping exactly as the class comment describes it. The helper is private, so the public fields and the constructor signature stay untouched. `invoke()` still returns `Unit.INSTANCE` on every path.

For the guard itself, the states are raw `MutableState`, so `getValue()` returns an `Object`. I'm using `Boolean.TRUE.equals(...)` rather than a cast. A null or any non-Boolean value then counts as "not loading", which is the safe reading for a state that may start out unset. That way the check cannot throw on a state it does not own.

The guard returns before `errorState.setValue(null)`. This matters: a repeated click during loading should not wipe an error that the running job might be about to show, nor reset anything else. It also means the ordering comment about loading and error being set before launch still holds. That comment now lives in the helper next to the code it describes.

One edge case depends on the job. If `SendPasswordResetEmail` ever fails to set `loadingState` back to false, for example on an error path, the action would now refuse every later click. Before, a stuck flag was harmless because it was simply overwritten. The job is handed `loadingState` alongside `errorState`, so it probably resets both on completion and on failure, but that still has to be checked. The class doc also gets a sentence about ignoring clicks while loading, since callers wiring this into a button will notice the change.

A test should build the action with plain `MutableState` instances and a scope whose launched jobs do not run immediately. With loading false, `invoke()` should leave loading true, leave the error null, and launch exactly one job. It should do this for variant 0 (mode 1) and for any other variant (mode 0). With loading already true, `invoke()` should launch nothing and leave a pre-set error value intact. Calling it twice in a row should launch one job, not two.

@@ -15,7 +15,8 @@
 
 /**
  * Click handler that starts AuthSignUpJob; variant 0 passes mode 1 to the job, any other value
- * passes mode 0.
+ * passes mode 0. Clicks that arrive while a request is still loading are ignored, so only one
+ * job runs at a time.
  */
 public final class AuthSignUpAction implements Function0 {
     // selects the mode passed to the launched job
@@ -43,22 +44,26 @@
     public final Object invoke() {
         switch (this.variant) {
             default: {
-                // Loading is set and the error cleared before launch, so the UI reflects the new
-                // attempt.
-                this.loadingState.setValue(true);
-                this.errorState.setValue(null);
-                CoroutineScope coroutineScope = this.scope;
-                SendPasswordResetEmail authSignUpJob = new SendPasswordResetEmail(this.apiClient, this.inputState, this.context, this.resultState, this.errorState, this.loadingState, 0);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, authSignUpJob);
-                return Unit.INSTANCE;
+                return this.launchJob(0);
             }
             case 0: 
         }
         // Variant 0 falls through to here and launches the job with mode 1.
+        return this.launchJob(1);
+    }
+
+    private Object launchJob(int mode) {
+        // A request is already in flight; a repeated click must not start a second job or clear
+        // the state the running job is about to report.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Loading is set and the error cleared before launch, so the UI reflects the new
+        // attempt.
         this.loadingState.setValue(true);
         this.errorState.setValue(null);
         CoroutineScope coroutineScope = this.scope;
-        SendPasswordResetEmail authSignUpJob = new SendPasswordResetEmail(this.apiClient, this.inputState, this.context, this.resultState, this.errorState, this.loadingState, 1);
+        SendPasswordResetEmail authSignUpJob = new SendPasswordResetEmail(this.apiClient, this.inputState, this.context, this.resultState, this.errorState, this.loadingState, mode);
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, authSignUpJob);
         return Unit.INSTANCE;
     }
